The printer tests cover choosing a printer from the dashboard and printing once one is connected, but never the path a merchant actually takes on a screen that finds no printer. The sales report shows its setup panel, yet nothing checks that picking the device from that panel lets the same report print. The receipt's reprint button is also only re-enabled by a hand-made state broadcast, never by the printer's own paper-out reply. I want both journeys covered end to end, so a break between the setup panel, the connection and the printing screens is caught.

Today the class covers the printer in separate pieces. printerIsChosenInSetupAndSaved opens the setup panel from the dashboard, scans, checks the one list entry, picks it, and checks that the address is saved and that BluetoothPrinter.pl reports state 3. withoutPrinterScreensOpenSetupOrSaySo signs in with no saved address, asks the sales report to print, and checks that content_fragment becomes VISIBLE and content_main GONE. reportAndSpinpoolDetailPrintWhenConnected prints the report only after signInWithPrinter has stored the address before signing in.

None of these joins the pieces. The report's setup panel is only checked for being shown. Nothing checks that it works. No test scans and picks from it, and none prints the report afterwards. If the report's panel were wired to a different list, or picking there saved the address without connecting, every current test would still pass. That gap matters most, because it is the path a merchant without a saved printer follows.

The second gap is in the receipt test. It disables btnReprint by hand and then sends new Intent("bluetooth-state") with state 9 through LocalBroadcastManager itself. Its comment points to printerRepliesSetBufferStatePaperAndWidth, which shows that a 0x08 reply produces that same broadcast. So each half is tested, but no test feeds the real 0x08 reply while a receipt is open and checks that the reprint button comes back. The reply test also only watches the broadcast through its own receiver, not through a screen.

For the first gap I want one scan-and-pick routine that both the dashboard test and a new report test use. The steps in printerIsChosenInSetupAndSaved are already right. It waits for btnScan, clicks it, waits for the deviceList adapter to hold exactly one entry, checks the entry "PT-210\n" plus the address, performs an item click at position 0, and checks the saved preference and state 3. I will move those steps into a private helper, pickPrinter, that takes an Activity. The dashboard test keeps its own opening steps and its assertFalse on state 3, then calls the helper. It still makes every check it made before, in the same order, so nothing gets looser.

The helper takes android.app.Activity because Dashboard and ListSalesReport share no narrower type that I know of, and findViewById on an Activity already returns the view type the caller asks for. Declaring ListView devices = screen.findViewById(R.id.deviceList) therefore reads the same as the dashboard code does now. That needs one new import. The lambdas passed to idleUntil capture screen and devices, and both are effectively final.

The new report test signs in without a saved address and opens ListSalesReport with the same extras as the other report tests: the settlement report id and the range 2001-01-01 to 2099-12-31. It waits for list_report's adapter and calls printReport(null). It checks that content_fragment is VISIBLE and that printed() is still empty, so the first call really printed nothing. It then calls pickPrinter(report), which waits for btnScan just as it does on the dashboard, and calls printReport(null) again. Now exactly one job should sit in the BtService log, and it should contain "SALES SUMMARY REPORT", the same text the connected test looks for.

Here is what that gives. Under the present tests, a report panel whose scan list never fills would pass, since only visibility is checked. Under the new test, idleUntil waits for an adapter with a count of 1, and the assertion on the entry text runs against the report's own list. If picking saved the address but left the state below 3, the helper's state check fails there. If the report kept refusing to print, the last check finds an empty printed() list instead of one job.

I will not assert that the panel hides again after connecting. Nothing in this class says what the report does with content_fragment once a printer is chosen, and I would only be guessing. The claim I can stand behind is that the report prints.

For the second gap I take the selling steps out of receiptPrintsOnOpenAndReprintAfterPaperOut and put them in a helper, sellPinWithPrinter. The steps are home(), signInWithPrinter(), product("ENT", "PlayZone PIN"), chooseDeno at 0, submitAndConfirm, and nextStarted(TransactionSuccess.class). The helper returns the receipt intent. Its comment explains why home() comes before the second sign-in. The existing test then starts from that intent and keeps all its checks on Message, PinInfo, the single print with three line feeds, the hidden panel and the hand-sent broadcast. The helper declares throws Exception, as the test does, so the calls inside it are not restricted.

The new receipt test opens TransactionSuccess from sellPinWithPrinter(). It checks that exactly one job was printed on open, then disables btnReprint. It then sends new byte[]{0x08} through the existing reply helper, which builds a MESSAGE_READ message and hands it straight to stateHandler.handleMessage. It waits with idleUntil(reprint::isEnabled), checks that the latest toast is str_printer_nopaper, calls reprint(null), and expects two jobs.

Walking through it: after the open there is one entry in printed(). After the 0x08 reply, the broadcast with state 9 reaches the screen's receiver once the looper idles, and the button is enabled. The reprint then makes printed().size() equal 2. If the screen stopped listening for the printer's own reply, the idle wait would not be met and the test would fail there, not at some later assertion.

In the new test I leave the reprinted text unchecked. The existing test only counts jobs after a reprint, and claiming the second job repeats the first word for word would be an assumption about TransactionSuccess that nothing here supports.

A few things need care. Both new tests rely on AppRun clearing the log and the printer state between tests, as the existing tests already do; otherwise the empty printed() check before picking would not hold. The report test would fail if btnScan and deviceList were not ids inside the report's setup panel. That is probably so, since the same panel is used for setup, but it still has to be checked. The comment in signInWithPrinter that names printerIsChosenInSetupAndSaved stays true, because that test still reaches state 3 through the helper.

Nothing a caller sees changes. The helpers are private. No existing check is dropped or weakened; the dashboard test's checks move into pickPrinter unchanged, and the receipt test only loses the setup lines it now gets from sellPinWithPrinter. The new tests sit next to the ones they extend: the report one after withoutPrinterScreensOpenSetupOrSaySo, and the paper-out one after printerRepliesSetBufferStatePaperAndWidth, just before the reply helper they use.

@@ -9,6 +9,7 @@
 package com.weltanor.onepay.BluetoothPrinter;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -83,16 +84,15 @@
         return home;
     }
 
-    @Test
-    public void printerIsChosenInSetupAndSaved() {
-        Dashboard dashboard = open(Dashboard.class, signIn("merchant1", "pass1"));
-        // Before a device is chosen the state must differ from 3; printer(null) opens the setup
-        // panel, and its scan button appears only after the looper runs.
-        assertFalse(BluetoothPrinter.pl.getState() == 3);
-        dashboard.printer(null);
-        idleUntil(() -> dashboard.findViewById(R.id.btnScan) != null);
-        dashboard.findViewById(R.id.btnScan).performClick();
-        ListView devices = dashboard.findViewById(R.id.deviceList);
+    /**
+     * Scans from the setup panel already opened on the screen and picks the bonded device, then
+     * checks that its address is saved and the printer connects.
+     */
+    private void pickPrinter(Activity screen) {
+        // The scan button appears only after the looper runs.
+        idleUntil(() -> screen.findViewById(R.id.btnScan) != null);
+        screen.findViewById(R.id.btnScan).performClick();
+        ListView devices = screen.findViewById(R.id.deviceList);
         idleUntil(() -> devices.getAdapter() != null && devices.getAdapter().getCount() == 1);
         // Each list entry is the device name and its address, on two lines.
         assertEquals("PT-210\n" + PRINTER, devices.getAdapter().getItem(0));
@@ -103,8 +103,8 @@
         assertEquals(3, BluetoothPrinter.pl.getState());
     }
 
-    @Test
-    public void receiptPrintsOnOpenAndReprintAfterPaperOut() throws Exception {
+    /** Sells one PlayZone PIN with the printer connected and returns the receipt intent. */
+    private Intent sellPinWithPrinter() throws Exception {
         // home() stores the catalogue first; the second sign-in, with the printer saved, then
         // connects while the catalogue stays in the database.
         home();
@@ -112,7 +112,22 @@
         ProductDetail detail = product("ENT", "PlayZone PIN");
         chooseDeno(detail, 0);
         submitAndConfirm(detail);
-        Intent receipt = nextStarted(TransactionSuccess.class);
+        return nextStarted(TransactionSuccess.class);
+    }
+
+    @Test
+    public void printerIsChosenInSetupAndSaved() {
+        Dashboard dashboard = open(Dashboard.class, signIn("merchant1", "pass1"));
+        // Before a device is chosen the state must differ from 3; printer(null) opens the setup
+        // panel, and its scan button appears only after the looper runs.
+        assertFalse(BluetoothPrinter.pl.getState() == 3);
+        dashboard.printer(null);
+        pickPrinter(dashboard);
+    }
+
+    @Test
+    public void receiptPrintsOnOpenAndReprintAfterPaperOut() throws Exception {
+        Intent receipt = sellPinWithPrinter();
         JSONObject sale = new JSONObject(receipt.getStringExtra(StaticValue.PRODUCT_DETAIL));
         String message = sale.getString("Message");
         // The receipt text ends with a PIN line carrying the PinInfo the sale returned.
@@ -180,6 +195,26 @@
         detail.printReceipt(null);
         assertEquals(app.getString(R.string.printer_not_connected), ShadowToast.getTextOfLatestToast());
         assertTrue(printed().isEmpty());
+    }
+
+    @Test
+    public void reportPrintsOncePrinterIsPickedFromItsSetupPanel() {
+        // No address is saved, so the first print attempt opens the report's setup panel.
+        signIn("merchant1", "pass1");
+        ListSalesReport report = open(ListSalesReport.class, new Intent()
+                .putExtra(StaticValue.REPORT_ID, StaticValue.REPORT_ID_PROD_SETTLEMENT_REPORT)
+                .putExtra(StaticValue.START_DATE, "2001-01-01").putExtra(StaticValue.END_DATE, "2099-12-31"));
+        ListView list = report.findViewById(R.id.list_report);
+        idleUntil(() -> list.getAdapter() != null);
+        report.printReport(null);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.content_fragment).getVisibility());
+        assertTrue(printed().isEmpty());
+
+        // Picking the device from that panel connects it, and the same screen then prints.
+        pickPrinter(report);
+        report.printReport(null);
+        assertEquals(1, printed().size());
+        assertTrue(printed().get(0).contains("SALES SUMMARY REPORT"));
     }
 
     @Test
@@ -222,6 +257,23 @@
         assertEquals(app.getString(R.string.str_printer_nopaper), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void paperOutReplyEnablesReprintOnOpenReceipt() throws Exception {
+        TransactionSuccess success = open(TransactionSuccess.class, sellPinWithPrinter());
+        // Opening the receipt prints once by itself.
+        assertEquals(1, printed().size());
+
+        // Unlike receiptPrintsOnOpenAndReprintAfterPaperOut, the state-9 broadcast here comes from
+        // the printer's own 0x08 reply, and the idle wait lets the screen receive it.
+        Button reprint = success.findViewById(R.id.btnReprint);
+        reprint.setEnabled(false);
+        reply(new byte[]{0x08});
+        idleUntil(reprint::isEnabled);
+        assertEquals(app.getString(R.string.str_printer_nopaper), ShadowToast.getTextOfLatestToast());
+        success.reprint(null);
+        assertEquals(2, printed().size());
+    }
+
     private static void reply(byte[] bytes) {
         // obtainMessage puts the byte count in arg1 and the bytes in obj; the message is handled
         // directly instead of being posted.
